GlobalResource's state is declared in two places: most fields sit at the top, but the text-type loaded flag and the singleton instance appear between methods, after the accessor that reads the flag. setTextTypes also looks each category id up in the map twice. Please tidy both so the class reads cleanly, with no change in what callers get.

The class keeps its state in a field block at the top, ending with deviceType. Two fields break that pattern. isLoadTextTypes and the static instance are declared below the IsLoadTextTypes accessor, in the middle of the methods. Someone looking for the singleton's state in the field block will not find it, and the accessor reads a field that appears only after it. Inside setTextTypes, each text type costs two lookups: containsKey(cateId) to test for a registered category, then get(cateId) to fetch the list. Both box the same int and hash the same key, and the branch only needs the list itself.

For the fields, I move the two declarations up to sit just after deviceType, with their initialisers unchanged. The static field keeps the name instance, private and null by default. This matters because the test runner resets the singleton by reflection, writing null into the static field called instance. A rename or a change in how it is held would break every test that relies on a fresh GlobalResource. I leave the constructor and getInstance where they are. Moving them as well would touch more of the file without making the state any easier to find.

For the loop, I fetch the list once and add to it when it is not null. One thing has to hold for this to match the old behaviour exactly: no registered key may map to a null value. If one did, containsKey would be true and get would return null, so the old code would throw while the new code would quietly skip the type. As far as I can tell, the only writer of map entries is the category setter, and it stores a new ArrayList for each category id. So a null value should never occur, and a null from get still means the id was never registered. I keep the comment about dropped types but reword it slightly, because the test is now whether a list exists rather than whether the key is present.

An example: categories 1 and 2 are registered, and setTextTypes receives types with category ids 1, 3 and 2. Today, containsKey is true for 1 and 2, so those two types are added to their lists, and false for 3, so that type is skipped. With the new lines, get returns the list for 1 and 2 and those types are added, while get returns null for 3 and it is skipped. The resulting lists are identical. isLoadTextTypes is still set to true before the loop, so an empty input still marks the types as loaded. A second call still appends duplicates, as the method's javadoc warns.

A test should pin down the mapping directly. Register categories 1 and 2, pass types with ids 1, 2 and 3, then check that getTextTypes(1) and getTextTypes(2) each hold exactly their one type, that getTextTypes(3) returns null, and that IsLoadTextTypes reports true. A second case should check that after resetting instance to null, a newly obtained GlobalResource reports false again.

@@ -36,6 +36,8 @@
   private BusinessTypes businessTypes;
   private Video currentVideo;
   private DeviceType deviceType;
+  private boolean isLoadTextTypes = false;
+  private static GlobalResource instance = null;
 
   /**
    * True once setTextTypes has been called, even if it added nothing.
@@ -43,9 +45,6 @@
   public boolean IsLoadTextTypes() {
     return isLoadTextTypes;
   }
-
-  private boolean isLoadTextTypes = false;
-  private static GlobalResource instance = null;
 
   /**
    * Returns null for a category id that setTextCategories never registered.
@@ -60,11 +59,11 @@
   public void setTextTypes(List<TextType> textTypes) {
     isLoadTextTypes = true;
     for (TextType textType : textTypes) {
-      int cateId = textType.getCategoryId();
-      // A type whose category id was not registered is dropped. For example, with categories 1 and
-      // 2 registered, a type with category id 3 is skipped.
-      if (this.textTypes.containsKey(cateId)) {
-        this.textTypes.get(cateId).add(textType);
+      List<TextType> typesOfCategory = this.textTypes.get(textType.getCategoryId());
+      // A type whose category id was not registered has no list and is dropped. For example, with
+      // categories 1 and 2 registered, a type with category id 3 is skipped.
+      if (typesOfCategory != null) {
+        typesOfCategory.add(textType);
       }
     }
   }
